The job screen tests never follow a real tap into a detail screen. The list tests stop at the intent a tap sends. The detail tests start from an entity parsed straight out of the store. Nothing shows that the entity the list actually hands on is enough for the detail screen to show the person and dial the right number. Nothing checks that returning to the first tab brings the recruits back either. I want both journeys covered, list tap through to the dial intent for each tab, plus the tab round trip.

Today browseRecruitsAndSeekers opens JobActivity and waits for the two recruits. It clicks row 1 and checks that the next started activity is RecruitInfoActivity carrying a Recruit titled "招旋挖钻机机手". It then switches to the resume tab and clicks row 1, which should produce a JobInfoActivity intent whose Job has id 1. The test stops there, so the intent is inspected but never delivered.

The two detail tests come at the screens from the other side. resumeDetailAndCall and recruitDetailAndCall parse a store row with Gson, wrap it through open, and build the detail activity from that. The comment on open says this starts the screen "the same way a tap in the list would". That is an assumption the suite never checks.

The gap matters because of a remark already in recruitDetailAndCall: "a post as a list hands it on, without its publisher". The phone on that screen is awaited because it arrives later than the fields parsed from the row. The object the list serialises into "actionEntity" is therefore probably thinner than a full store row. A detail screen that quietly relied on a field only the store row carries would pass both existing detail tests and still fail for a real user. Only a test that takes the exact intent from the tap and starts the detail screen with it closes that hole.

The second gap is the tab round trip. The browse test comment says the same RecyclerView serves both tabs and holds two rows on each. A regression in which switching back to tab 0 leaves the resumes in place, or leaves the recruit titles with a stale click handler that still opens JobInfoActivity, would go unnoticed. Today the suite only ever moves from tab 0 to tab 1.

I considered folding the new steps into browseRecruitsAndSeekers. That test already makes two clicks and two intent checks. Lengthening it would mean one failure hides everything after it, and its intent variable would be reused a third and fourth time. Separate tests read better and fail more precisely. It is also better than rewriting the existing detail tests to go through the list. The store-row tests pin the screen's rendering of a complete entity, and the new ones pin the hand-off, which is a different thing. Dropping the first kind would loosen coverage.

The follow-through needs one small shared step. Take the next started activity from the source activity, assert it targets the expected screen, and build that screen with the very same intent. I put it in a private static helper named follow, taking the source activity and the screen class. It asserts that screen.getName() equals the intent's component class name, exactly as browseRecruitsAndSeekers checks today. Then it returns Robolectric.buildActivity(screen, next).setup().get(). This mirrors open, which builds the same way from a hand-made intent, so it sits right beside it. It uses only shadowOf, assertEquals and Robolectric, all already imported. Since the helper now exists, I correct the comment on open. Its intent only imitates a tap, and the follow-through tests are where the real tap is checked.

For the recruit journey, the test waits for two rows and clicks row 0, then follows into RecruitInfoActivity. Row 0 shows "招挖掘机司机" and "7000-9000元/月" in the browse test. Those are exactly the title and price recruitDetailAndCall reads from recruit 2. So this is probably the same post, and its publisher's phone should be "13800000002" and name "李师傅". The detail asserts title and price at once. It waits on the phone through Backend.waitFor, with the literal first in equals as elsewhere, because the phone arrives late. Only then does it check the name. Clicking item_submit must give an ACTION_DIAL intent with data "tel:13800000002".

For the resume journey, the test switches to tab 1 via tab and waits for "挖掘机司机求职" in row 0, as the browse test does. It then clicks row 1, which the browse test establishes is resume 1. After following into JobInfoActivity it expects what resumeDetailAndCall expects from the store-parsed resume 1: name "张伟", phone "13800000001", info_text8 "京雄高速桩基-担任主机手". The dial must be ACTION_DIAL with "tel:13800000001". resumeDetailAndCall asserts these fields immediately, with no wait, so I keep them as plain assertions. If the list's Job lacked the phone, this test would show it, and that is the point of it.

For the round trip, the test opens JobActivity and waits for two rows. It switches to tab 1 and waits for the first resume title, then switches back with tab(tabs, 0). The wait is again on the first title, here turning back into "招挖掘机司机", for the same reason the browse test gives: the count is two on both tabs and cannot signal the switch. After that it asserts the count is still 2, row 0's price is "7000-9000元/月" and row 1's title is "招旋挖钻机机手". Clicking row 0 must start RecruitInfoActivity with a Recruit titled "招挖掘机司机". This checks the rows and also that the click handler went back to recruits.

Take the resume tab as an example under the present suite. Suppose clicking row 1 produces an intent whose Job has id 1 but an empty phone. browseRecruitsAndSeekers passes, because it only reads getId(). resumeDetailAndCall passes, because it never touches the list. Under the new tests, resumeFromListToCall fails on "13800000001" against the empty phone shown.

A second example: after a switch back, say the adapter kept the resume rows. Today no test notices. With the new test, the wait for "招挖掘机司机" in row 0 never succeeds, so Backend.waitFor reports the stall rather than asserting against stale data.

Edge cases are already absorbed by the static helpers. row lays the list out at 1080 by 20000 before looking up a holder, so a freshly reloaded tab still yields its rows. row returns null for a missing holder and text passes null through, so the wait conditions simply retry. shadowOf(...).getNextStartedActivity() pops the intent, so each follow consumes exactly the intent from the click just before it. Lambda captures are limited to the effectively final list and root locals.

Finally, the class header comment describes the two kinds of tests the file holds. I extend it so it names the follow-through tests and the tab round trip, and its account of the file stays true. The existing assertions, helpers and their contracts stay untouched. PublishJobTest keeps sharing row, text and tab with unchanged signatures.

@@ -2,7 +2,9 @@
  * Tests the job market screens. JobActivity lists recruitment posts on its first tab and resumes
  * on its second, and tapping a row opens RecruitInfoActivity or JobInfoActivity with that row's
  * entity. The detail tests build those screens straight from a store row parsed by Gson, then
- * check that the call button dials the number shown. The static row, text and tab helpers are
+ * check that the call button dials the number shown; the follow-through tests instead start
+ * each detail screen from the intent a real tap sent and dial from there, and another test
+ * switches back to the first tab. The static row, text and tab helpers are
  * shared with PublishJobTest: row lays the list out before it looks up a holder, text tolerates a
  * missing row, and tab clicks through the tab view's first child.
  */
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void switchingBackRestoresRecruits() {
+        Activity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.footer_translation);
+        View tabs = activity.findViewById(R.id.job_tab);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tab(tabs, 1);
+        Backend.waitFor(() -> "挖掘机司机求职".equals(text(row(list, 0), R.id.item_title)));
+        // Going back to the first tab must reload the recruits, not leave the resumes in place.
+        // Both tabs hold two rows, so the wait is again on the first title.
+        tab(tabs, 0);
+        Backend.waitFor(() -> "招挖掘机司机".equals(text(row(list, 0), R.id.item_title)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("7000-9000元/月", text(row(list, 0), R.id.item_price));
+        assertEquals("招旋挖钻机机手", text(row(list, 1), R.id.item_title));
+        // A tap after the switch must hand on a recruit again, not a resume.
+        row(list, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecruitInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("招挖掘机司机", ((Recruit) next.getSerializableExtra("actionEntity")).getTitle());
+    }
+
+    @Test
     public void resumeDetailAndCall() {
         // The entity is parsed from the raw store row, so the detail screen is tested without
         // going through the list.
@@ -89,6 +113,27 @@
         assertEquals("京雄高速桩基-担任主机手", text(activity.getWindow().getDecorView(), R.id.info_text8));
         activity.findViewById(R.id.item_submit).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void resumeFromListToCall() {
+        Activity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+        RecyclerView list = jobs.findViewById(R.id.footer_translation);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tab(jobs.findViewById(R.id.job_tab), 1);
+        Backend.waitFor(() -> "挖掘机司机求职".equals(text(row(list, 0), R.id.item_title)));
+        // Row 1 of the resume tab is resume 1, the one resumeDetailAndCall parses from the store,
+        // but here the detail screen gets only what the tap hands on.
+        row(list, 1).performClick();
+        Activity detail = follow(jobs, JobInfoActivity.class);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("张伟", text(root, R.id.info_name));
+        assertEquals("13800000001", text(root, R.id.info_phone));
+        assertEquals("京雄高速桩基-担任主机手", text(root, R.id.info_text8));
+        detail.findViewById(R.id.item_submit).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
     }
@@ -110,11 +155,41 @@
         assertEquals("tel:13800000002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void recruitFromListToCall() {
+        Activity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+        RecyclerView list = jobs.findViewById(R.id.footer_translation);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 shows the same post as recruit 2. The entity comes from the tap itself, so the
+        // publisher's phone and name must still arrive for the detail screen to dial.
+        row(list, 0).performClick();
+        Activity detail = follow(jobs, RecruitInfoActivity.class);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("招挖掘机司机", text(root, R.id.info_title));
+        assertEquals("7000-9000元/月", text(root, R.id.info_price));
+        Backend.waitFor(() -> "13800000002".equals(text(root, R.id.info_phone)));
+        assertEquals("李师傅", text(root, R.id.info_name));
+        detail.findViewById(R.id.item_submit).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+    }
+
     private static Activity open(Class<? extends Activity> screen, Serializable entity) {
-        // An explicit component plus the entity extra starts the screen the same way a tap in the
-        // list would.
+        // An explicit component plus the entity extra imitates the intent a tap in the list sends;
+        // the follow-through tests start the screens from the real one instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("actionEntity", entity);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen the last tap in from asked for, with the very intent it sent, after
+     * checking that the tap aimed at that screen.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The item view at this adapter position, after laying the list out tall enough to hold every row. */
